Opening the tab screen can crash for good if the saved tab preference holds anything other than an int. The preference key comes from a string resource, and `getInt` throws a `ClassCastException` for a value of another type. The crash happens while the view is still being built, so the fragment never gets far enough to save an int over the bad value, and every later visit crashes again.

Restoring should fall back to the first page when the stored value cannot be read as an int. A negative value should also land on the first page, not go to the pager as it is. The upper bound should follow the actual list of pages, not a fixed number.

Today `A` restores the last tab on its own. It looks up the key and the preference file name from resources, opens the preferences, and reads `getInt(key, 0)` if the key exists. It then hands `Math.min(savedPage, 1)` to `pager.setCurrentItem`. The comment next to it says plainly that negative values pass through unchanged. The literal 1 stands for "last page" and is not tied to the `fragments` array built a few lines above.

The serious weakness is the read itself. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, such as a string, a long or a boolean. Nothing in `A` catches it, so it leaves `onCreateView` and takes the screen down. The only place that ever writes an int under that key is `H`, and `H` runs when the fragment is paused. A fragment whose view never finished being created does not get there with a usable binding. So once a wrong type sits under the key, the app has no way to repair it: every visit to the tab screen crashes at the same line.

The two smaller problems sit right next to it. A negative stored value reaches `setCurrentItem` as is. I would rather not rely on how the pager treats a negative index; the restore should pick a valid page itself. The hardcoded 1 is correct only while the array has exactly two entries. The comment on the array already says that array order fixes the saved indices, so the array's length should also fix the bound.

I want one place that turns "whatever is stored" into "a valid page index for N pages". It should treat a missing key, an unreadable value and a negative value all as page 0, and clamp the rest to `pageCount - 1`. `A` then calls it with `fragments.length`. The catch covers only `ClassCastException`, because that is the documented failure of `getInt` for a mismatched type. Catching more broadly would hide unrelated faults.

Another option is to wipe the bad key inside `A` when the read fails. I prefer not to write from the restore path. `H` already calls `putInt` under the same key on pause, and that replaces any stored value of another type with an int. So the bad value is corrected by the normal save as soon as the screen survives one visit. Leaving `A` read-only also keeps the stored format exactly as it is: an int under the same key in the same file.

Save and restore have to agree on the key and the file name, and today each method repeats the same two `getString` lookups with their own null checks. Since the restore logic moves into a helper anyway, I also give the key lookup and the preference-file lookup a helper each. `H` then writes through the same two helpers that the read uses. The resource ids, the mode 0 and the `apply()` call stay exactly as they are in `H`, so what ends up on disk does not change. The `checkNotNull(binding)` in `H` and the `activity != null` test stay untouched; this work is about the stored value, not about the lifecycle.

I place the helpers right after the constructor as private static methods that take a `Context`. `A` has `activity` typed as `j_2`, and `H` assigns `this.i()` to a `Context`, while `A` assigns the same call to a `j_2`. So `j_2` is assignable to `Context` and passing `activity` from `A` compiles. The restore helper returns 0 early when `pageCount` is zero or less, so `pageCount - 1` can never turn into a negative bound, even though the array here always has two entries.

Example values with the two pages of today: a stored 3 gives `Math.min(3, 1)` = 1 now, and the new clamp also gives 1. A stored 0 or 1 comes back unchanged in both versions. A missing key gives 0 in both.

The cases that differ: a stored -1 now reaches `setCurrentItem(-1)`, and afterwards it becomes 0. If the key holds a string, the present lines throw `ClassCastException` out of `A` before the view is returned. The new lines catch it, restore page 0 and return the root view as usual. On the next pause, `H` stores an int, and from then on the string is gone.

Several comments become false and need fixing. The block in `A` about the missing key, the clamp to the last page and negatives passing through goes away with the code it describes. A short comment at the call site gives the 3 → 1 and -1 → 0 examples. The array comment gains a note that its length bounds the restored page. The class comment mentions the fallback to the first page. The comment on `H` should say it saves through the same key and file helpers that the restore uses, and keep the remark about `apply()` being asynchronous. The remark that `checkNotNull` throws once `C` has cleared the binding is still true and stays.

A few things stay as they are: the order of the view lookups, the missing-view exception, both observers, the initial header visibility and welcome-text alpha, and the path where `activity` is null and the pager gets no adapter. The screen looks the same in all of these cases. Existing callers only construct the fragment and check its type, and neither touches the new private helpers.

Tests should pin down four cases. A stored int above the last page restores the last page. A negative int restores page 0. A missing key restores page 0. A string under the key lets the view be created without throwing and shows page 0, and after a pause the preference holds an int equal to the current page. One more check is worth having: save and restore round-trip, so a page selected before a pause comes back when the view is created again.

@@ -35,7 +35,8 @@
 
 /**
  * Two-page tab screen for tracking and sales. It also shows a header, a welcome text and a
- * progress overlay driven by TabsViewModel. The selected page is kept in SharedPreferences.
+ * progress overlay driven by TabsViewModel. The selected page is kept in SharedPreferences; a
+ * stored value that is not a readable page index falls back to the first page.
  */
 public final class TabsFragment extends w_2 {
     public TabViews binding;
@@ -45,6 +46,51 @@
         // FragmentSupplier returns this fragment, so TabsViewModel (kind 0) is stored in this
         // fragment's own store.
         this.viewModel = LazyKt.lazy(new ViewModelLazy(this, new FragmentSupplier(0, this), 0));
+    }
+
+    /**
+     * Name of the preference that holds the selected page index. A reads it and H writes it.
+     */
+    private static String tabPageKey(Context context) {
+        String key = context.getString(2131886383);
+        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+        return key;
+    }
+
+    /**
+     * Preference file that holds the selected page index for both A and H.
+     */
+    private static SharedPreferences tabPreferences(Context context) {
+        String prefsName = context.getString(2131886381);
+        Intrinsics.checkNotNullExpressionValue(prefsName, "getString(...)");
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
+        return sharedPrefs;
+    }
+
+    /**
+     * Reads the saved page index and keeps it within 0 .. pageCount - 1. A missing key, a
+     * negative value or a value that is not an int gives page 0 instead of failing.
+     */
+    private static int readSavedPage(Context context, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        String key = tabPageKey(context);
+        SharedPreferences sharedPreferences = tabPreferences(context);
+        int savedPage = 0;
+        if (sharedPreferences.contains(key)) {
+            try {
+                savedPage = sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // Another type is stored under the key; H replaces it with an int on pause.
+                savedPage = 0;
+            }
+        }
+        if (savedPage < 0) {
+            return 0;
+        }
+        return Math.min(savedPage, pageCount - 1);
     }
 
     /**
@@ -99,7 +145,7 @@
                                     if (activity != null) {
                                         // Array order fixes the saved page indices, 0 for tracking
                                         // and 1 for sales. TabsPagerAdapter titles follow the same
-                                        // order.
+                                        // order, and the array length bounds the restored page.
                                         w_2[] fragments = new w_2[]{new TrackingFragment(), new SalesFragment()};
                                         N_2 childFragmentManager = this.j();
                                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -107,22 +153,9 @@
                                         pager.setAdapter(pagerAdapter);
                                         tabLayout.setupWithViewPager(pager);
 
-                                        // restore the last selected tab
-                                        String key = activity.getString(2131886383);
-                                        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-                                        String prefsName = activity.getString(2131886381);
-                                        Intrinsics.checkNotNullExpressionValue(prefsName, "getString(...)");
-
-                                        SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsName, 0);
-                                        // A missing key means page 0.
-                                        Integer savedPage = 0;
-                                        if (sharedPreferences.contains(key)) {
-                                            savedPage = sharedPreferences.getInt(key, 0);
-                                        }
-
-                                        // Clamped to the last page, so a stored 3 becomes 1.
-                                        // Negative values pass through unchanged.
-                                        pager.setCurrentItem(Math.min(savedPage, 1));
+                                        // restore the last selected tab; with two pages a stored 3
+                                        // becomes 1 and a stored -1 becomes 0
+                                        pager.setCurrentItem(readSavedPage(activity, fragments.length));
                                     }
 
                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -161,8 +194,9 @@
     }
 
     /**
-     * Saves the page under the same key and preference file that A reads. checkNotNull throws if
-     * binding was already cleared by C. apply() writes asynchronously.
+     * Saves the page through the same key and preference file helpers that A reads with, so an
+     * int replaces whatever was stored. checkNotNull throws if binding was already cleared by C.
+     * apply() writes asynchronously.
      */
     @Override
     public void H() {
@@ -173,13 +207,7 @@
             TabViews binding = this.binding;
             Intrinsics.checkNotNull(binding);
             int currentItem = ((ViewPager) binding.pager).getCurrentItem();
-            String key = activity.getString(2131886383);
-            Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-            String prefsName = activity.getString(2131886381);
-            Intrinsics.checkNotNullExpressionValue(prefsName, "getString(...)");
-            SharedPreferences sharedPrefs = activity.getSharedPreferences(prefsName, 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
-            sharedPrefs.edit().putInt(key, currentItem).apply();
+            tabPreferences(activity).edit().putInt(tabPageKey(activity), currentItem).apply();
         }
     }
 }
